The print label model holds the names of missing mandatory properties, but a screen that wants to know about one field has to fetch the whole set and allow for it being absent. Let callers ask the model directly whether a given property is missing, with existing accessors unchanged.

The only way to read the missing names today is getMissingMandatoryProperties, which returns the stored Set reference as it is. Anyone interested in a single field has to take that set, allow for it being null, and then call contains. The question is about this model's own state, so the answer belongs here. MailPrepMandatoryPropertyMonitor already works with this model through its adapter and is probably what supplies the set, though that still has to be checked.

I add isMandatoryPropertyMissing, which takes a property name and returns a boolean. Making the getter return an empty set instead of null would also simplify the check, but it would change what present callers receive, and some of them may tell "not yet checked" apart from "nothing missing". Copying the set in the setter is no better: its comment says later changes to the caller's set show through the model, and the new lookup should follow that live set too. Because the method takes an argument, it does not become another bean property that would need a name constant.

Take a model whose set is null. Calling contains on the getter's result throws a NullPointerException, while the new method returns false for "useNPS". With a set holding only "useNPS", it returns true for "useNPS" and false for "calculateMix". Matching is exact, so "usenps" gives false. False therefore covers both "not missing" and "no set supplied", and a caller who needs to separate those still has the getter. A null name goes straight to the set, whose own rules decide the outcome.

The class comment says that nothing here derives one value from another, which stops being quite true, so I reword it to mention the lookup. A test should pin down the null set, a present name, an absent name, and a name added to the caller's set after the setter has run.

@@ -2,7 +2,9 @@
  * Holds the view state of a label-printing screen next to a wrapped MailPrepInfo bean: a print
  * target, several counts, many allow, use and calculate flags, a tree path, a set of missing
  * property names and a target delivery spec. Each property is a plain field whose getter and
- * setter only read or assign it, so nothing here validates, derives or links one value to another.
+ * setter only read or assign it, so nothing here validates or links one value to another. The one
+ * method that works an answer out of stored state is isMandatoryPropertyMissing, which looks a
+ * single name up in the set of missing names and changes nothing.
  * Every field has a public String constant whose value is that property's name, so other code can
  * refer to a property without spelling it out.
  */
@@ -269,6 +271,17 @@
 		return this.missingMandatoryProperties;
 	}
 	/**
+	 * Tells whether the given property name is in the stored set of missing names. The name must
+	 * match exactly, and the set is consulted on every call, so later changes to it count.
+	 * 
+	 * @return false as well when no set has been supplied; use getMissingMandatoryProperties to
+	 *         tell that case from a property that is not missing
+	 */
+	public boolean isMandatoryPropertyMissing(String propertyName) {
+		return this.missingMandatoryProperties != null
+				&& this.missingMandatoryProperties.contains(propertyName);
+	}
+	/**
 	 * Keeps the reference as given, so later changes the caller makes to that set show through
 	 * this model.
 	 */
